A saved subject selection that is not laid out exactly as the screen expects is accepted without complaint and then cannot be edited properly. If the first entry lacks its leading '、', or there are spaces around an entry, the tile shows as selected. Tapping it off changes its colour but leaves the subject in the selection, so Agree can silently keep it. Opening the screen on such a value should give a selection that can be edited normally. Merely tidying the layout must not count as a subject change, and tidy values must behave as they do now.

The screen loads the value under SUBJECTS straight into strSubject and then asks it two questions of different strictness. Whether a tile is selected is decided by contains("英语四级"), which matches the name wherever it stands. Taking it out again uses replace("、英语四级",""), which needs the separator directly in front of the name. A stored value can pass the first test and fail the second, and nothing notices, because replace simply returns the text as it was.

Take a stored value of "英语四级、考研数学", with no separator at the front. On opening, bcet4 becomes true. A tap sets bcet4 to false, but the replace finds no match, so strSubject is still "英语四级、考研数学". Agree then finds the stored value equal to strSubject, writes nothing, sets isSubjectChanged to false and closes. The user has deselected a subject, been shown no problem, and still has it. A second tap before Agree is no better: it appends, giving "英语四级、考研数学、英语四级".

I want to deal with this where the value enters the screen. A small helper, repairSubjects, splits the text on '、', trims each piece, skips blank ones and joins the rest with a '、' in front of each. The same example then loads as "、英语四级、考研数学". The tap leaves "、考研数学", which differs from the repaired stored value, so Agree saves it and sets isSubjectChanged to true. Spaces are covered too: "、 英语四级" defeats the replace today, and becomes "、英语四级" before any tile can be tapped.

The obvious alternative is to make removal more tolerant inside the click handler. That would have to be repeated for each tile, since the other tiles probably edit their entries the same way, and each would need to cope with a name at the start, in the middle or next to a space. Throwing away an untidy value would be simpler still, but it loses a choice that is perfectly readable. A message to the user does not help either, because there is nothing they could do about the separator. Repairing once at the entrance lets the removal and append code stay as it is.

Agree needs a matching adjustment. If strSubject starts out repaired while the comparison still uses the raw stored text, opening the screen on "英语四级、考研数学" and pressing Agree without touching anything would compare unequal, save, and announce a change the user never made. So the value re-read at the moment of the tap goes through the same helper before the comparison. An untouched selection then writes nothing and leaves isSubjectChanged false, as it does now, and the untidy text stays stored until there is a real edit. When there is one, the whole selection is saved in the tidy form. Other readers of SUBJECTS probably expect that form already, since it is what this screen builds, but that is worth checking.

Tidy values must come through untouched. Splitting "、英语四级、考研数学" gives an empty first piece, which is skipped, and the two names are put back with their separators, so the result equals the input. The empty default yields one empty piece and therefore an empty result, and the screen still opens with nothing selected. Order is kept, so reordering entries by tapping one off and on still counts as a change. Repeated entries are also kept, because replace already removes every occurrence.

There are limits I accept. trim does not remove a full-width space, and a longer entry that merely contains a known name, such as "大学英语四级", still lights the tile without being removable. Handling that means changing how the flags are derived, which is a wider question than layout. The helper also keeps entries it does not recognise, rather than deciding what they mean.

A test should pin down three things: with "英语四级、考研数学" stored, tapping the first tile and agreeing saves "、考研数学" and sets the flag; agreeing without a tap on that value writes nothing and clears the flag; and "、英语四级、考研数学" loads exactly as stored. A value with a doubled or trailing separator, such as "、英语四级、、考研数学、", should load as "、英语四级、考研数学".

@@ -86,7 +86,8 @@
 
     /**
      * Working copy of the selection, as a run of entries each led by '、', e.g. "、英语四级、考研数学". It
-     * starts as the stored value and is only persisted by the agree handler.
+     * starts as the stored value, put into that form by repairSubjects, and is only persisted by
+     * the agree handler.
      */
     String strSubject = "";
 
@@ -125,8 +126,11 @@
 
         // With the empty default, a key that was never saved makes every contains test below fail,
         // so the screen opens with nothing selected.
-        strSubject = SPUtils.getPrefString("SUBJECTS","");
-        // Each flag is set by a plain substring test on the whole stored string, not by splitting
+        // A stored value can lack the leading '、' or carry stray spaces. The tests below would
+        // still find its entries, but the tile handlers could not remove them, so the layout is
+        // repaired before anything else looks at it.
+        strSubject = repairSubjects(SPUtils.getPrefString("SUBJECTS",""));
+        // Each flag is set by a plain substring test on the whole repaired string, not by splitting
         // on '、'. An entry counts as selected wherever it appears and whatever text surrounds it.
         if(strSubject.contains("英语四级"))
             bcet4 = true;
@@ -246,8 +250,8 @@
                 if(bcet4){
                     bcet4 = false;
                     // String.replace drops every occurrence of "、英语四级", not just the first. The
-                    // match includes the '、' prefix, so it depends on entries having the form this
-                    // screen appends.
+                    // match includes the '、' prefix, which every entry has because onCreate loads
+                    // strSubject through repairSubjects.
                     strSubject = strSubject.replace("、英语四级","");
                 } else {
                     bcet4 = true;
@@ -516,15 +520,17 @@
             }
         });
 
-        // Agree compares the stored string with strSubject by exact equality, so entry order
+        // Agree compares the repaired stored string with strSubject by exact equality, so entry order
         // counts. With "、英语四级、考研数学" stored, tapping the first tile off and on gives "、考研数学、英语四级".
         // That compares unequal, so it is saved and reported as a change.
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reading the stored value here, not a copy from onCreate, makes the comparison
-                // use whatever is stored at the moment of the tap.
-                if(!SPUtils.getPrefString("SUBJECTS","").equals(strSubject)) {
+                // use whatever is stored at the moment of the tap. It is repaired first, so that a
+                // difference in layout alone is not saved or reported as a change of subjects.
+                String stored = repairSubjects(SPUtils.getPrefString("SUBJECTS",""));
+                if(!stored.equals(strSubject)) {
                     SPUtils.setPrefString("SUBJECTS", strSubject);
                     // isSubjectChanged is a field on the DataManager singleton, not an activity
                     // result. Setting it before finish means any code that reads it after this
@@ -548,6 +554,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds a stored selection in the form the tile handlers edit: every entry led by '、', with
+     * no blank entries and no spaces around an entry. A value already in that form comes back
+     * unchanged. Entries keep their order, and unknown or repeated ones are kept as well.
+     */
+    private String repairSubjects(String stored){
+        StringBuilder repaired = new StringBuilder();
+        for(String entry : stored.split("、")) {
+            String subject = entry.trim();
+            // Blank pieces come from the leading '、' itself, or from a doubled or trailing one.
+            if(subject.length() > 0)
+                repaired.append("、").append(subject);
+        }
+        return repaired.toString();
     }
 
     /**
